The results store can only be handled as a whole. Loading returns every stored result, and saving deletes the whole table before writing the given lists. Updating the score of one video after a single test means loading everything, changing one entry and writing everything back. If a caller passes only the video it just tested, every other stored result is lost. Callers need to read one video's stored result by its id, and to store or replace one video's result without touching the others. The existing full load and full replace must behave exactly as they do today.

The class has two public operations, and both work on the whole VideoResult table. getAllResults runs "select * from VideoResult" and sorts every row into the CPU or GPU list by its isSoftTest value, dropping rows whose value is neither 0 nor 1. saveResults starts a transaction, runs "delete from VideoResult" and then inserts every entry of the two lists, with isSoftTest set to 0 or 1. That all-or-nothing design is the root of the gap. There is no way to touch one row. A screen that has just benchmarked one video, or wants to show the stored score of one video, has to go through the full set.

The danger is real because saveResults wipes the table before it looks at the lists. Suppose the table holds a CPU row for videoId 3 and a GPU row for videoId 5. A caller that wants to refresh video 5 and passes a BenchmarkResult with only a GPU list holding video 5, and a null CPU list, gets the delete, skips the null CPU list and inserts video 5. Row 3 is gone. Nothing in the method warns about this. The only safe pattern is a full read, a change in memory and a full rewrite, all to change one row.

What I want is two new public calls. One reads a single video's stored result by its videoId. The other stores or replaces a single video's result in either list. Every other row stays as it is. Since videoId is the table's primary key, as the saveResults comments already note, "one row per videoId" is the natural unit. A single-row read can match at most one row.

Before adding these I have to deal with duplication. Building a VideoInfo from a cursor row currently lives inline in the getAllResults loop: twelve column reads, the constructor call, four setters and the setSoftTest branch. The insert statement is written out twice in saveResults, once for each list, and differs only in the trailing 0 or 1. A single-row read and a single-row save would make that three copies of the column mapping. That mapping is exactly where mistakes hide. playState holds index, videoModeScore holds avgScore, videoQualityScore holds peakScore and play_lostFream holds lowScore. videoType comes from getPackageStyle, videoEncodeType from getVideoStyle and audioEncodeType from getAudioStyle. So I move the row reading into a private readVideo(Cursor). I move the insert into a private insertVideo(VideoInfo, int), which uses one INSERT_SQL constant. Every read and write then shares one mapping. The comments that describe the pairing move with the code and now point at INSERT_SQL instead of saveResults.

In getAllResults the loop now reads isSoftTest itself, because the list split still needs it, and gets the VideoInfo from readVideo. The rule that rows with an isSoftTest other than 0 or 1 are built but added to neither list is unchanged. So is the "A row whose isSoftTest..." comment right after it, and the cursor-before-database close order. readVideo reads isSoftTest a second time to set the soft-test flag, as the inline code did. That is one extra getInt per row, which is cheap next to the clarity. In saveResults both loops keep their existing Log.d lines and now call insertVideo with 0 and with 1. The bound arguments are the same values in the same order as before, and the trailing int is boxed just as the literal was. So the stored rows are identical.

For the single read, getResult(int videoId) follows the shape of the existing methods. It gets the database from the helper, checks isOpen, calls waitForUnlock, queries, closes the cursor and then the database. It returns null when the database is not open, the same convention getAllResults uses. It also returns null when no row has that id. The query is "select * from VideoResult where videoId = ?". The id is passed as a selection argument through rawQuery's String array form, the same rawQuery the file already calls with null arguments. moveToFirst is enough because the primary key allows at most one match. One deliberate difference from getAllResults is worth noting in the javadoc. A row whose isSoftTest is, say, 2 is dropped by the full load, but getResult returns it, built and marked the same way readVideo marks any row. The caller asked for that id explicitly, and dropping it would make the row look absent when it is not.

For the single save I considered SQLite's "insert or replace" conflict clause. Instead I chose an explicit "delete from VideoResult where videoId = ?" followed by insertVideo, both inside one transaction. This keeps every write on the single INSERT_SQL statement, so the stored format has exactly one definition. It also mirrors the delete-then-insert structure of saveResults, which a reader of this class already understands. The transaction handling copies saveResults: beginTransaction, then setTransactionSuccessful only after the insert, then endTransaction and close in the finally. If the insert fails, the delete of the old row is rolled back with it, so a failed save never loses the previous result.

The signature is saveResult(VideoInfo video, boolean softTest), with the list chosen explicitly. I could have used a getter on VideoInfo, but this class never calls one for the soft-test flag. It only calls setSoftTest, and getAllResults always decides the list from the column, never from the model. An explicit parameter matches how saveResults picks 0 or 1 from which list an entry sits in. true means isSoftTest 1, the GPU list. false means 0, the CPU list. The javadoc states this so nobody has to work out which boolean means which list.

Because the delete matches on videoId alone, saving a video into one list also removes any row for that id in the other list. The primary key would not allow both rows anyway. For example, if video 3 sits in the CPU list and saveResult is called with video 3 and true, the CPU row is deleted and a row with isSoftTest 1 is written. The next getAllResults lists video 3 under gpuList only. This is the only sensible meaning under a single-column key, and I state it in the method comment.

Walking through the earlier example under the new code: the table holds CPU row 3 and GPU row 5, and the caller calls saveResult with a VideoInfo for id 5, avgScore 42.5, and true. The delete removes row 5. insertVideo writes id 5 with videoModeScore 42.5 and isSoftTest 1. Row 3 is untouched. getAllResults then returns cpuList holding video 3 and gpuList holding the new video 5. Before this change the same goal needed a full saveResults call carrying both videos. getResult(5) afterwards returns a VideoInfo with avgScore 42.5 and the soft-test flag set. getResult(7) with no such row returns null.

For a null video, saveResult throws inside the try when it builds the delete arguments, before anything is deleted. The finally ends the transaction unmarked and closes the database, so nothing changes. That matches how saveResults treats a null result. If the database is not open, saveResult writes nothing and raises nothing, again like saveResults. The db field comment stays true: each new public call assigns db, uses it only within the call and closes it before returning. insertVideo relies on the caller having opened db, and both callers do, inside their transactions.

Nothing that existing callers use changes. getAllResults and saveResults keep their signatures, their results, their log texts and their failure behaviour. The table layout and column meanings are untouched, so stored data from earlier versions reads back the same. The class header comment gains one sentence mentioning the single-result operations.

Tests should check several things. A saveResults followed by getAllResults round-trips every field, to prove the extracted mapping is unchanged. saveResult on one id leaves other rows alone. saveResult moves a row between lists when the flag changes. A failing insert inside saveResult leaves the previous row in place. getResult returns null for an unknown id and returns an odd-isSoftTest row that getAllResults drops.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads video benchmark results in the VideoResult table. The isSoftTest column splits
- * them into a BenchmarkResult's CPU list (0) and GPU list (1). Each public call gets the database
+ * them into a BenchmarkResult's CPU list (0) and GPU list (1). Besides loading or replacing the whole
+ * set, a single result can be read or saved by its videoId. Each public call gets the database
  * from VideoBenchDbHelper, calls waitForUnlock, does its work and closes the database again. The
  * db field is overwritten by each call and closed at its end, so it holds nothing usable between
  * calls.
@@ -28,6 +29,15 @@
 
 	private String tag = VideoResultDao.class.getSimpleName();
 
+	/**
+	 * The one insert used by every write. videoType is filled from getPackageStyle, videoEncodeType
+	 * from getVideoStyle and audioEncodeType from getAudioStyle; readVideo reads the columns back by
+	 * name.
+	 */
+	private static final String INSERT_SQL = "insert into VideoResult(videoId,videoName,videoType,videoEncodeType,audioEncodeType,videoMd5,"
+			+ "resolution,playState,videoModeScore,videoQualityScore"
+			+ ",play_lostFream,isSoftTest) " + "values(?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	private VideoBenchDbHelper helper = null;
 
 	/**
@@ -62,34 +72,8 @@
 			Cursor cursor = db.rawQuery("select * from VideoResult", null);
 
 			while (cursor.moveToNext()) {
-				int videoId = cursor.getInt(cursor.getColumnIndex("videoId"));
-				String videoName = cursor.getString(cursor.getColumnIndex("videoName"));
-				String videoType = cursor.getString(cursor.getColumnIndex("videoType"));
-				String videoEncodeType = cursor.getString(cursor.getColumnIndex("videoEncodeType"));
-				String audioEncodeType = cursor.getString(cursor.getColumnIndex("audioEncodeType"));
-				String videoMd5 = cursor.getString(cursor.getColumnIndex("videoMd5"));
-				String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-				// Column names differ from the model's accessors: playState holds index,
-				// videoModeScore avgScore, videoQualityScore peakScore and play_lostFream
-				// lowScore, in the same pairing saveResults writes.
-				int index = cursor.getInt(cursor.getColumnIndex("playState"));
-				float avgScore = cursor.getFloat(cursor.getColumnIndex("videoModeScore"));
-				float peakScore = cursor.getFloat(cursor.getColumnIndex("videoQualityScore"));
-				float lowScore = cursor.getFloat(cursor.getColumnIndex("play_lostFream"));
-
 				int softtest = cursor.getInt(cursor.getColumnIndex("isSoftTest"));
-
-				boolean issoft = softtest == 1;
-
-				VideoInfo video = new VideoInfo(videoId, videoName, videoType, videoEncodeType, audioEncodeType, videoMd5, resolution, issoft);
-				video.setIndex(index);
-				video.setAvgScore(avgScore);
-				video.setPeakScore(peakScore);
-				video.setLowScore(lowScore);
-
-				if (softtest == 1) {
-					video.setSoftTest(true);
-				}
+				VideoInfo video = readVideo(cursor);
 				
 				// A row whose isSoftTest is neither 0 nor 1 is built but added to neither list, so
 				// it is dropped from the result.
@@ -108,6 +92,32 @@
 			db.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 获取单个视频的测试成绩
+	 * 
+	 * @param videoId
+	 * @return the stored result, or null when the database is not open or no row has this videoId.
+	 *         Unlike getAllResults, a row whose isSoftTest is neither 0 nor 1 is still returned.
+	 */
+	public VideoInfo getResult(int videoId) {
+		db = helper.getWritableDatabase();
+
+		VideoInfo video = null;
+		if (db.isOpen()) {
+			VideoBenchDbHelper.waitForUnlock(db);
+
+			Cursor cursor = db.rawQuery("select * from VideoResult where videoId = ?",
+					new String[] { String.valueOf(videoId) });
+			// videoId is the primary key, so at most one row matches.
+			if (cursor.moveToFirst()) {
+				video = readVideo(cursor);
+			}
+			cursor.close();
+			db.close();
+		}
+		return video;
 	}
 
 	/**
@@ -138,25 +148,14 @@
 					for(VideoInfo video : cpuList){
 						Log.d("VideoResultDao-addVideoResult", "VideoResultDao-addVideoResult-videoID="
 								+ video.getVideoId());
-						// videoType is filled from getPackageStyle, videoEncodeType from
-						// getVideoStyle and audioEncodeType from getAudioStyle. getAllResults
-						// reads these columns back by name.
-						db.execSQL("insert into VideoResult(videoId,videoName,videoType,videoEncodeType,audioEncodeType,videoMd5,"
-								+ "resolution,playState,videoModeScore,videoQualityScore"
-								+ ",play_lostFream,isSoftTest) " + "values(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-								video.getVideoId(), video.getName(), video.getPackageStyle(), video.getVideoStyle(), video.getAudioStyle(), video.getMd5(), video.getResolution(),
-								video.getIndex(), video.getAvgScore(), video.getPeakScore(), video.getLowScore(), 0 });
+						insertVideo(video, 0);
 					}
 				}	
 				if(gpuList != null){
 					for(VideoInfo video : gpuList){
 						Log.d("VideoResultDao-addVideoResult", "VideoResultDao-addVideoResult-softvideoID="
 								+ video.getVideoId());
-						db.execSQL("insert into VideoResult(videoId,videoName,videoType,videoEncodeType,audioEncodeType,videoMd5,"
-								+ "resolution,playState,videoModeScore,videoQualityScore"
-								+ ",play_lostFream,isSoftTest) " + "values(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
-								video.getVideoId(), video.getName(), video.getPackageStyle(), video.getVideoStyle(), video.getAudioStyle(), video.getMd5(), video.getResolution(),
-								video.getIndex(), video.getAvgScore(), video.getPeakScore(), video.getLowScore(), 1 });
+						insertVideo(video, 1);
 					}
 				}		
 				// Only this mark makes endTransaction commit; any exception before it skips the
@@ -171,4 +170,75 @@
 		}
 	}
 
+	/**
+	 * 保存单个视频的测试成绩, 其他视频的成绩保持不变
+	 * 
+	 * @param video
+	 * @param softTest true stores the row with isSoftTest 1 (GPU list), false with 0 (CPU list)
+	 */
+	public void saveResult(VideoInfo video, boolean softTest) {
+		// Any stored row with the same videoId is replaced, whichever list it was in. Delete and
+		// insert run in one transaction, so a failure keeps the earlier row. If the database is not
+		// open, nothing is written and no error is raised.
+		db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			VideoBenchDbHelper.waitForUnlock(db);
+
+			db.beginTransaction();
+			try {
+				// A null video throws here before anything is deleted.
+				db.execSQL("delete from VideoResult where videoId = ?", new Object[] { video.getVideoId() });
+				insertVideo(video, softTest ? 1 : 0);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a VideoInfo from the cursor's current row, marked as soft test when isSoftTest is 1.
+	 */
+	private VideoInfo readVideo(Cursor cursor) {
+		int videoId = cursor.getInt(cursor.getColumnIndex("videoId"));
+		String videoName = cursor.getString(cursor.getColumnIndex("videoName"));
+		String videoType = cursor.getString(cursor.getColumnIndex("videoType"));
+		String videoEncodeType = cursor.getString(cursor.getColumnIndex("videoEncodeType"));
+		String audioEncodeType = cursor.getString(cursor.getColumnIndex("audioEncodeType"));
+		String videoMd5 = cursor.getString(cursor.getColumnIndex("videoMd5"));
+		String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
+		// Column names differ from the model's accessors: playState holds index,
+		// videoModeScore avgScore, videoQualityScore peakScore and play_lostFream
+		// lowScore, in the same pairing INSERT_SQL writes.
+		int index = cursor.getInt(cursor.getColumnIndex("playState"));
+		float avgScore = cursor.getFloat(cursor.getColumnIndex("videoModeScore"));
+		float peakScore = cursor.getFloat(cursor.getColumnIndex("videoQualityScore"));
+		float lowScore = cursor.getFloat(cursor.getColumnIndex("play_lostFream"));
+
+		int softtest = cursor.getInt(cursor.getColumnIndex("isSoftTest"));
+
+		boolean issoft = softtest == 1;
+
+		VideoInfo video = new VideoInfo(videoId, videoName, videoType, videoEncodeType, audioEncodeType, videoMd5, resolution, issoft);
+		video.setIndex(index);
+		video.setAvgScore(avgScore);
+		video.setPeakScore(peakScore);
+		video.setLowScore(lowScore);
+
+		if (softtest == 1) {
+			video.setSoftTest(true);
+		}
+		return video;
+	}
+
+	/**
+	 * Writes one row with INSERT_SQL on db, which the calling method has opened.
+	 */
+	private void insertVideo(VideoInfo video, int softTest) {
+		db.execSQL(INSERT_SQL, new Object[] {
+				video.getVideoId(), video.getName(), video.getPackageStyle(), video.getVideoStyle(), video.getAudioStyle(), video.getMd5(), video.getResolution(),
+				video.getIndex(), video.getAvgScore(), video.getPeakScore(), video.getLowScore(), softTest });
+	}
+
 }
